Loading a task's subtasks always returns every matching row. With row locks on, every one of them is locked too. A caller that wants to start only a few waiting subtasks, for example to fill the free slots under a concurrency cap, has to lock the whole set and hold those locks for the rest of the transaction. It also has to trim the list itself.

Callers should be able to ask for at most N matching subtasks, always the lowest ids first. Passing no cap must behave exactly as today. A cap of zero should return an empty list without touching the database.

Today `loadSubTasks` has two public forms. The three-argument one delegates to the four-argument one with a null matcher. The four-argument form builds a condition on task id and tenant id. When the matcher carries a status, it adds a status equality on the enum name. It then runs one of two nearly identical queries: both select from `T_SUB_TASK`, filter on the condition and order by `ID`, and the lock branch adds `forUpdate()`. Every matching row comes back, and the translator turns the records into domain subtasks.

The service layer uses this in a claim-like pattern. It loads the task with a lock and counts the subtasks currently `Running` through `groupStatusOfSubTasks`. It then loads the `Init` subtasks with `lock` set and a status matcher, and afterwards starts some of them or batch-stops them. When only a few of those waiting subtasks are actually going to be started, the present method still returns all of them and places `FOR UPDATE` on all of them. The caller holds those locks until its transaction ends and has to cut the list down in memory. For a task with many waiting subtasks, this means reading and locking far more than the transaction needs.

What is missing is a way to cap the result inside the query. I want an optional limit on the subtask load. No cap means exactly today's behaviour. A positive cap returns at most that many rows. The cap belongs in SQL, so that the locking read covers the limited query rather than the whole matching set.

I could put the cap on `SubTaskMatcher`, since that object already narrows the query. But the matcher is a separate model class. It is probably shared with other code, and it describes which rows match, not how many to take. I prefer a new five-argument overload that takes a nullable `Integer limit`. The four-argument form then delegates to it with null. The three-argument form keeps delegating to the four-argument one, so every existing call site compiles and gets the same rows in the same order.

The body also gets simpler. The two branches differ only in `forUpdate()`. Duplicating them again for the limit would produce four near-copies. Instead I build the ordered query once as a `SelectLimitStep<TSubTaskRecord>`, since `orderBy` on a select-from returns a seek step that is a limit step. When the limit is null I keep that query as it is. Otherwise I apply `limit(limit)` and hold the result as a `SelectForUpdateStep<TSubTaskRecord>`. A limit step is itself a for-update step, so both cases fit that type. The lock branch then calls `forUpdate().fetchInto(...)` on it and the other branch calls `fetchInto(...)` directly. I assign the two cases with a plain if/else rather than a conditional expression, so the typing is obvious to a reader. This needs imports for `SelectLimitStep` and `SelectForUpdateStep`, next to the other jOOQ step types already imported.

The limit is passed as an `Integer`, which works with the `limit` overloads jOOQ offers. Unboxing handles the older `int` form, and the newer form takes a `Number`.

Order is what makes a limit meaningful. The existing queries already order by `T_SUB_TASK.ID`, and I keep that ordering in the single shared query. A cap of two therefore always picks the two lowest matching ids, never an arbitrary pair. The comment that says both branches order by id becomes false once there is only one query. I replace it with one that says the ordering applies to every load and determines which rows a limit keeps.

Edge cases for the limit value come next. Null is unlimited, which is the current behaviour. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value; silently treating it as unlimited would hide a caller's arithmetic mistake. Zero needs care, because a caller computing free slots, such as a cap minus the running count, will often land on exactly zero. Throwing there would force every such caller to add a guard. So a limit of 0 returns an empty result without running any query, which means no row is read or locked. To keep the return shape consistent with the normal path, I pass a fresh empty `ArrayList` of records through `fromSubTaskRecords` rather than returning a shared immutable empty list. A caller may well add to the list it gets back. That needs a `java.util.ArrayList` import.

I also want to be precise about locking. With the limit inside the `SELECT ... FOR UPDATE`, rows beyond the cap are not returned. Whether the database avoids locking them depends on the access path. With an index usable for the task and id ordering, the scan probably stops once the limit is satisfied. I keep the documentation modest: it says the lock applies to the limited query, so the caller does not hold locks on the whole matching set. It does not promise an exact lock footprint.

Take an example with five `Init` subtasks of one task, ids 11 to 15, and a caller that wants two. Today `loadSubTasks(tenant, task, true, initMatcher)` returns all five, ids 11 through 15, and locks them all. The new call with limit 2 returns ids 11 and 12 only. The same call with limit null returns 11 through 15, exactly as today. With limit 0 it returns an empty list and issues no SQL. With limit -1 it throws `IllegalArgumentException` with the message "limit must not be negative: -1".

A limit larger than the match count is harmless. With limit 10 on those same five rows, SQL simply returns all five. A status matcher combined with a limit behaves as expected, because the status condition is added to `condition` before the query is built. The limit applies to the filtered rows, not to the task's subtasks as a whole.

Nothing else in the class has to change. `loadTask` calls the three-argument form and still gets every subtask. The batch stop and the aggregate queries do not go through `loadSubTasks`. The class header comment describes what loads can do with locks, so I extend it with one sentence: subtask loads can be capped to the first N rows by id, so a caller that only needs a few of them does not read or hold locks on the whole matching set.

A test should pin down several things against a real schema. The null limit must return exactly what the four-argument form returns, in ascending id order. A positive limit must return the lowest ids first and never more than the limit. A limit combined with a status matcher must return only matching rows. A limit above the match count must return all matches. Zero must yield an empty, mutable list, ideally with a check that no statement runs. A negative limit must throw.

A locking test is also worth having. One transaction loads with lock and limit 2, and a second transaction then locks the third id without waiting. That test depends on the database and its indexes, so it should be marked that way and not treated as a guarantee of the method.

I leave the service code untouched. Adopting the cap there is a separate decision about how many subtasks to start, and it may change which subtasks get batch-stopped.

@@ -3,7 +3,9 @@
  * writing and rebuilds them from records after reading. A whole task is inserted together with its
  * subtasks, while the transition objects (start, stop, status, progress, subtask
  * start/success/fail, batch stop) are written as updates. Loads can lock rows with SELECT ... FOR
- * UPDATE, and the lock lasts until the surrounding database transaction ends. Aggregate queries
+ * UPDATE, and the lock lasts until the surrounding database transaction ends. Subtask loads can
+ * also be capped to the first N rows by id, so a caller that only needs a few of them does not
+ * read or hold locks on the whole matching set. Aggregate queries
  * over a task's subtasks give its progress, status counts and start/end times, and lockByCategory
  * gives per-tenant, per-category mutual exclusion through an upsert.
  */
@@ -31,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,8 @@
 import org.jooq.InsertOnDuplicateSetMoreStep;
 import org.jooq.InsertSetMoreStep;
 import org.jooq.InsertValuesStepN;
+import org.jooq.SelectForUpdateStep;
+import org.jooq.SelectLimitStep;
 import org.jooq.impl.DSL;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
@@ -225,6 +230,27 @@
      * the task.
      */
     public List<SubTask> loadSubTasks(Long tenantId, Long taskId, boolean lock, SubTaskMatcher subTaskMatcher){
+        return loadSubTasks(tenantId, taskId, lock, subTaskMatcher, null);
+    }
+
+    /**
+     * Same as the four-argument form, but returns at most {@code limit} subtasks, taken in
+     * ascending id order. A null limit returns every matching subtask; a limit of 0 returns an
+     * empty list without querying, so nothing is read or locked; a negative limit is rejected.
+     * With lock set, FOR UPDATE applies to the limited query, which lets a caller claim a bounded
+     * batch instead of holding locks on every matching subtask.
+     */
+    public List<SubTask> loadSubTasks(Long tenantId, Long taskId, boolean lock, SubTaskMatcher subTaskMatcher,
+                                      @Nullable Integer limit){
+        if(limit != null){
+            if(limit < 0){
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            if(limit == 0){
+                return this.taskTranslator.fromSubTaskRecords(new ArrayList<>());
+            }
+        }
+
         Condition condition = Tables.T_SUB_TASK.TASK_ID.eq(taskId).and(Tables.T_SUB_TASK.TENANT_ID.eq(tenantId));
         if(subTaskMatcher != null){
             if(subTaskMatcher.getStatus() != null){
@@ -233,20 +259,25 @@
             }
         }
 
+        // Every load orders by id, so results always come back in ascending id order and a limit
+        // always keeps the lowest ids among the matching subtasks.
+        SelectLimitStep<TSubTaskRecord> ordered = this.dslContext.selectFrom(Tables.T_SUB_TASK)
+                .where(condition)
+                .orderBy(Tables.T_SUB_TASK.ID);
+        SelectForUpdateStep<TSubTaskRecord> limited;
+        if(limit == null){
+            limited = ordered;
+        }
+        else{
+            limited = ordered.limit(limit);
+        }
+
         List<TSubTaskRecord> tSubTaskRecords;
         if(lock){
-            // Both branches order by id, so results always come back in ascending id order.
-            tSubTaskRecords = this.dslContext.selectFrom(Tables.T_SUB_TASK)
-                    .where(condition)
-                    .orderBy(Tables.T_SUB_TASK.ID)
-                    .forUpdate()
-                    .fetchInto(TSubTaskRecord.class);
-        }
-        else{
-            tSubTaskRecords = this.dslContext.selectFrom(Tables.T_SUB_TASK)
-                    .where(condition)
-                    .orderBy(Tables.T_SUB_TASK.ID)
-                    .fetchInto(TSubTaskRecord.class);
+            tSubTaskRecords = limited.forUpdate().fetchInto(TSubTaskRecord.class);
+        }
+        else{
+            tSubTaskRecords = limited.fetchInto(TSubTaskRecord.class);
         }
 
         return this.taskTranslator.fromSubTaskRecords(tSubTaskRecords);
